The "more" bean keeps every attribute as raw text, so every caller has to interpret the values itself. The flags categoryControl and isDoubleTitle mean "on" only when they equal "1", and categoryId is turned into a number elsewhere with a parse that throws on bad input. order is text, so sorting by it as a string puts "10" before "9". The bean should offer safe typed readings of these values and a numeric ordering. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the bean is a plain holder of fourteen strings with fluent setters and getters. The header comment says so directly: no value is checked, parsed or derived here. That works as a transport shape. But several of these strings are not really free text. They are flags, ids and ranks that the server sends as text, and every consumer has to turn them back into meaning on its own.

Two of the fields are flags. The comment on isDoubleTitle says that only the exact value "1" turns on the two-line title layout in the adapter. The presenter that handles the "more" click tests "1".equals(onMoreClickBean.getCategoryControl()), so categoryControl follows the same convention. Each caller writes that literal again, and the comparison only stays consistent as long as everyone remembers to write it the same exact way. I want the bean to answer those two questions itself. Those answers must match what callers already do: the exact string "1" means on, and anything else means off, including null, "0", " 1" or "true". I do not trim here. If I did, the bean would disagree with the adapter and the presenter about a value like " 1".

categoryId is an id. The presenter checks TextUtils.isEmpty on it and then calls Integer.parseInt. An empty value is caught by that check, but a value like "12a", " 12" or one too large for an int still throws NumberFormatException. A reading that takes a fallback and returns it for null, blank or unparseable text gives callers a way out of that. I trim surrounding whitespace before parsing. Whitespace around a number carries no meaning, and trimming only turns some former failures into successes. It never changes the value of a string that already parsed. So "12" gives 12, " 12 " gives 12, "12a" gives the fallback, and "99999999999" gives the fallback instead of overflowing.

order is the field the comments already warn about. The comment says it is text, not a number, so any ordering depends on how the caller compares or parses it. Take two beans with order "10" and "9". String.compareTo looks at the first characters, '1' and '9', finds '1' smaller, and puts "10" first. A list sorted that way shows item ten before item nine. So the bean should offer a reading of order as an int, using the same fallback style as categoryId. It should also offer a ready comparator that sorts by that numeric value, smallest first.

I choose a public static Comparator constant instead of making the bean implement Comparable. Comparable would claim a single natural ordering for the whole bean, and order is only one of its fields. It would also tie compareTo to a field that has nothing to do with equality. A named comparator states what it sorts by. A caller passes it to Collections.sort only when it wants that ordering, and other sort orders stay possible. The constant needs java.util.Comparator, so the file gains that import.

I write the comparator as an anonymous class rather than a lambda, and I compare the two ints with a plain ternary rather than Integer.compare. That keeps the file free of any language level or library level it does not already depend on. It also matches the plain style of the rest of the class.

The comparator must decide what to do with entries whose order cannot be read. I put them after every numeric entry and make them compare equal to each other. Collections.sort is stable, so such entries keep the relative position they arrived in, at the end. That seems the least surprising result for an entry that has no usable rank. Examples: orders "3", "1", null, "x" and "2" sort to "1", "2", "3", and then null and "x" in their original order. Orders "10" and "9" sort to "9" then "10". Under plain string comparison they sort the other way.

Parsing is shared between categoryId, order and the comparator. I put it in one private static helper that returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. The comparator needs to tell "unparseable" apart from any real int, so a nullable Integer is the right return shape. The two public readings then apply the caller's fallback on top of it. Because the helper is static and private, the comparator can use it before any instance exists, and the public surface only grows by the readings I actually mean to offer.

The flag readings compare against one constant for "1" instead of repeating the literal. There is also a boolean setter for the double-title flag. It writes "1" for true and "0" for false, matching the "1 double, 0 single" convention the presenter documents when it passes the value along as an intent extra. It returns this like every other setter, so it chains. I give it a different name from setIsDoubleTitle, and the boolean getter a different name from getIsDoubleTitle. That keeps both existing methods exactly as they are: the holders build the bean through the string setters, and the presenter reads the raw string back. Neither sees any difference.

Nothing about storage changes. The fields, their names, the existing getters and setters, and what they return are all untouched. Any JSON mapping or intent extra built from them therefore carries the same values as before. The new readings never write to a field. The only new method that writes is the boolean setter, and it writes one of the two strings the program already uses.

Three comments become wrong or incomplete and need mending. The header must stop claiming that nothing is parsed or derived. It should say instead that the string setters store what they get unchecked, that the typed views only read, and that the boolean setter writes "1" or "0". The comment on order should say plainly what string comparison does to "10" and "9", and point to the numeric reading and the comparator. The comment on isDoubleTitle stays true as it is, and so does the getter comment that says the raw string comes back unconverted.

One edge case I accept rather than guard against: the comparator is meant for lists of beans, and a null bean inside such a list would fail when its order field is read. The holders build these beans with new and never insert nulls, so I leave that alone rather than invent a placement for null elements. A null bean reaching the comparator is a caller bug.

A test should pin down several behaviours. For the flags, only "1" reads as on, and null, "0" and " 1" read as off. The boolean setter should produce "1" and "0" and return the same instance. For categoryId, "12" and " 12 " give 12, while null, "", "12a" and an out-of-range value give the passed fallback. For order, the numeric reading should have the same cases as categoryId. The comparator should sort "9" before "10", put null, blank and non-numeric orders after numeric ones, and keep the arrival order among those unreadable entries.

@@ -1,11 +1,46 @@
 /*
  * Holds fourteen string attributes for one entry as a mutable value holder. Each setter stores its
  * argument and returns this for chaining. Each getter returns the stored value, which is null
- * until set. No value is checked, parsed or derived here.
+ * until set. String setters never check or convert what they store. The typed views (the flag
+ * checks, the numeric category id and order, and ORDER_COMPARATOR) only read the stored strings,
+ * and setDoubleTitle writes one of the two flag strings "1" or "0".
  */
 package cn.ixtato.ui.fragment.homePage.recommend.revision.bean;
 
+import java.util.Comparator;
+
 public class OnMoreClickBean {
+
+    /**
+     * The value meaning "on" in flag fields such as categoryControl and isDoubleTitle.
+     */
+    private static final String FLAG_ON  = "1";
+    /**
+     * Written by setDoubleTitle(false), matching the "0" single-title value passed on by callers.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Orders beans by the numeric value of order, smallest first. Beans whose order is null, blank
+     * or not an int come after all numeric ones and compare equal to each other, so a stable sort
+     * keeps their relative position. Leading and trailing whitespace is ignored.
+     */
+    public static final Comparator<OnMoreClickBean> ORDER_COMPARATOR = new Comparator<OnMoreClickBean>() {
+        @Override
+        public int compare(OnMoreClickBean left, OnMoreClickBean right) {
+            Integer leftOrder = parseIntOrNull(left.order);
+            Integer rightOrder = parseIntOrNull(right.order);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            int a = leftOrder.intValue();
+            int b = rightOrder.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String      adImgUrl;
     private String      adBigImgUrl;
@@ -25,7 +60,8 @@
      */
     private String      isDoubleTitle;
     /**
-     * Text, not a number, so any ordering by it depends on how the caller compares or parses it.
+     * Text, not a number. Comparing the raw strings puts "10" before "9"; ORDER_COMPARATOR and
+     * getOrderAsInt read it as an int instead.
      */
     private String      order;
 
@@ -94,6 +130,13 @@
         return categoryControl;
     }
 
+    /**
+     * True only when categoryControl is exactly "1"; null, "0" or any other text reads as off.
+     */
+    public boolean isCategoryControlOn() {
+        return FLAG_ON.equals(categoryControl);
+    }
+
     public OnMoreClickBean setCategoryControl(String categoryControl) {
         this.categoryControl = categoryControl;
         return this;
@@ -112,6 +155,15 @@
         return categoryId;
     }
 
+    /**
+     * Reads categoryId as an int, ignoring surrounding whitespace. Returns fallback when the id is
+     * null, blank, not a number or outside the int range, instead of throwing.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(categoryId);
+        return value == null ? fallback : value.intValue();
+    }
+
     public OnMoreClickBean setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -156,6 +208,22 @@
         return this;
     }
 
+    /**
+     * True only when isDoubleTitle is exactly "1", the same test the adapter applies; null, "0"
+     * or any other text reads as a single title.
+     */
+    public boolean isDoubleTitleEnabled() {
+        return FLAG_ON.equals(isDoubleTitle);
+    }
+
+    /**
+     * Stores "1" for a double title and "0" for a single title, and returns this for chaining.
+     */
+    public OnMoreClickBean setDoubleTitle(boolean doubleTitle) {
+        this.isDoubleTitle = doubleTitle ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -167,4 +235,31 @@
         this.order = order;
         return this;
     }
+
+    /**
+     * Reads order as an int, ignoring surrounding whitespace. Returns fallback when order is null,
+     * blank, not a number or outside the int range.
+     */
+    public int getOrderAsInt(int fallback) {
+        Integer value = parseIntOrNull(order);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Parses the trimmed text as an int, or returns null for null, blank or unparseable text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
